The profile tests leave several of the profile's promises unchecked. Number variables are never changed after registration, and nothing shows that they refuse a string the way string variables refuse a number. Events are checked only for the string and location values, not the number or date-time ones. A cleared profile is never read back by a new service, and nothing proves that a name kept by clearing still takes a new value. These are the paths a regression is most likely to slip through, so the suite should pin them down.

The first test registers one variable of each kind and compares the flattened profile() map against an expected map. It then tracks an "Opened" event and checks two of its variables, "favouritecolour" and "home". Last, it builds a fresh service and compares the map again. The second test covers refusals from one side only. A number written to the string variable "colour" is ignored, and so are an unregistered name and a name that cleans to nothing. It then clears and counts five entries.

The gaps follow from that. Every refusal goes through a string variable, and setNumberValue is only ever called on a string. Nothing calls setNumberValue on a number variable to show that it takes the new value. Nothing calls setStringValue on a number variable to show that it refuses. A type check that only works in one direction, or a setter that ignores number variables entirely, would pass the whole suite today.

The event check is narrow in the same way. Only the string and the location are read from the stored "Opened" event. The number "visits" and the date-time "signup" are the two values with formatting of their own, "5" and "1970-01-01T00:01:23+00:00", and they are the ones most likely to come out differently in an event than in the profile. I want to assert them in the event too, with exactly the texts the expected map already holds.

Clearing is checked only in memory. The second test shows that "colour" stays as a key with a null value. It does not show that the cleared state reaches profile.json, so a new service could still bring back the old values. It also does not show what keeping the names is for: a kept name should still accept setStringValue without a fresh registration. If clearing dropped the registration but left a null entry behind, today's assertions would still pass.

I plan three additions. The first test gets two more event assertions. A new test covers number variables. Another new test covers clearing followed by a write, an event and a restart. The rebuild of the service already takes three lines in the first test, serviceController.destroy(), buildService(...).create() and service = serviceController.get(). The new tests need the same steps, so I move them into a private recreateService() helper beside profile(). The first test calls the helper, and its comment about the recreated service stays true. Copying the three lines into every test would make it easy for one copy to drift.

I considered extending the second test instead of adding new ones. Registering a number variable there would change the count after clearing from 5 to 6. Its comment lists the remaining entries by name, so both would have to be rewritten. Keeping that test as it is leaves its exact-count check intact. Small separate tests also name the behaviour they guard.

For numbers, I register "visits" as 5 and set it to 6, which should give "6" in profile(). Then setStringValue("visits", "many") has to leave "6" unchanged. A setNumberValue on a never-registered name, "never counted", must not create "nevercounted". Space removal is shown in the first test's comment, so that is the key a wrongly accepted value would probably land under. After recreateService() the map must still show "6", which proves the change from 5 was saved and not only held in memory. Today none of these lines run. With the new test, a setter that ignored number variables would leave "5" and fail on the first assertion.

For clearing, I register "colour" as "teal", set the age to 37 and call clearProfile(). Then I call setStringValue("colour", "blue") and expect "blue" in profile() while "age" stays null. The "age" check relies on clearing emptying every value, as the second test already shows for "colour", though nothing yet shows it for the built-ins. I then track a "Recoloured" event, settle(), and expect "blue" from variable(stored("Recoloured"), "colour"). That shows events pick up values written after a clear. After recreateService(), "colour" must still read "blue" and "age" must still be null. If the cleared state were never saved, the restarted service would probably show "teal" or "37" and fail here.

One edge is ordering. I track the event before the restart on purpose, because the tracking calls are static and are probably wired to the service that startApp() set up. Tracking after a restart would test that wiring, not the profile. For the same reason the restart checks only read the new service through profile(). The date-time check uses the same Date(83000) as the expected map, so its text comes straight from the existing comment about the +00:00 offset.

The header comment describes what the file checks. It already mentions unregistered names, type mismatches and clearing. I extend it to say that mismatches are refused in both directions and that a cleared profile is saved and its names still take values. That keeps the summary true for the new tests. No import is needed, since Robolectric and DemoArtisanService are already imported and are now used inside the helper.

Every existing assertion stays in place. The expected map, the five-entry count and the null check after clearing are unchanged, and the only existing code that moves is the service rebuild, which now goes through the helper. The new assertions pin down refusal of a string by a number variable and persistence of a changed number. They also pin down the number and date-time texts inside events, and the saved and still writable state after clearing.

@@ -1,8 +1,10 @@
 /*
  * Checks the user profile. Built-in and registered variables are saved to profile.json, sent with
  * events and read back by a new service. Unregistered names, type mismatches and names left empty
- * after cleaning are refused, and clearing keeps the names. profile() flattens the variables into
- * a name-to-value map.
+ * after cleaning are refused, and clearing keeps the names. Type mismatches are refused both ways:
+ * strings are refused by number variables just as numbers are refused by string variables. A
+ * cleared profile is saved like any other, and its kept names still take new values. profile()
+ * flattens the variables into a name-to-value map.
  */
 package com.dorvilor;
 
@@ -32,6 +34,12 @@
         Map<String, String> values = new HashMap<>();
         for (AnalyticsVariable variable : service.getUserProfileManager().getVariables()) values.put(variable.getName(), variable.getValue());
         return values;
+    }
+
+    private void recreateService() {
+        serviceController.destroy();
+        serviceController = Robolectric.buildService(DemoArtisanService.class).create();
+        service = serviceController.get();
     }
 
     @Test
@@ -67,12 +75,32 @@
         JSONObject opened = stored("Opened");
         assertEquals("teal", variable(opened, "favouritecolour"));
         assertEquals("48.85,2.35", variable(opened, "home"));
+        assertEquals("5", variable(opened, "visits"));
+        assertEquals("1970-01-01T00:01:23+00:00", variable(opened, "signup"));
 
         // The recreated service returns the same map.
-        serviceController.destroy();
-        serviceController = Robolectric.buildService(DemoArtisanService.class).create();
-        service = serviceController.get();
+        recreateService();
         assertEquals(expected, profile());
+    }
+
+    @Test
+    public void numberVariablesTakeNumbersAndRefuseStrings() throws Exception {
+        startServer(ALWAYS_ON, PLAYLIST);
+        startApp();
+        ArtisanProfileManager.registerNumber("visits", 5);
+        ArtisanProfileManager.setNumberValue("visits", 6);
+        assertEquals("6", profile().get("visits"));
+        // A string written to a number variable changes nothing, as a number written to a string
+        // variable does not.
+        ArtisanProfileManager.setStringValue("visits", "many");
+        assertEquals("6", profile().get("visits"));
+        // A number for a name never registered is refused as well.
+        ArtisanProfileManager.setNumberValue("never counted", 1);
+        assertFalse(profile().containsKey("nevercounted"));
+
+        // The changed number is saved, so the recreated service reads it back.
+        recreateService();
+        assertEquals("6", profile().get("visits"));
     }
 
     @Test
@@ -98,4 +126,27 @@
         // Five entries remain after clearing: sharedUserId, age, address and gender, plus colour.
         assertEquals(5, profile().size());
     }
+
+    @Test
+    public void clearedProfileIsSavedAndItsNamesStillTakeValues() throws Exception {
+        startServer(ALWAYS_ON, PLAYLIST);
+        startApp();
+        ArtisanProfileManager.registerString("colour", "teal");
+        ArtisanProfileManager.setUserAge(37);
+        ArtisanProfileManager.clearProfile();
+        // The name survives clearing, so it takes a string without being registered again.
+        ArtisanProfileManager.setStringValue("colour", "blue");
+        assertEquals("blue", profile().get("colour"));
+        assertNull(profile().get("age"));
+
+        ArtisanTrackingManager.trackEvent("Recoloured");
+        settle();
+        assertEquals("blue", variable(stored("Recoloured"), "colour"));
+
+        // The recreated service reads the cleared and rewritten profile, not the old values.
+        recreateService();
+        assertEquals("blue", profile().get("colour"));
+        assertTrue(profile().containsKey("age"));
+        assertNull(profile().get("age"));
+    }
 }
